Once an interstitial has been shown, nothing prepares the next one. The app has to listen for the end of every show and request a load for the same placement itself, and a show that fails partway needs the same handling again. Please add an opt-in setting, off by default, that loads the placement again after a show completes. It should do the same after a show fails because the ad was not ready, timed out, or hit an internal or video player error. Other show failures should not trigger a load, and existing events must stay as they are.

The class is a thin bridge: its header says that load and show only start the SDK's asynchronous work, and that every outcome comes back through the overridden callbacks. When a show ends, onUnityAdsShowComplete dispatches COMPLETE and does nothing more. When a show fails, onUnityAdsShowFailure dispatches ERROR and also stops there. Preparing the next ad is therefore left to whoever receives the event, who must send a load request back for a placement id that this class has just had in its hands.

I want that follow-up to live here, because the callbacks are where both the placement id and the outcome are known. A public autoReload property on Interstitials is enough. It defaults to false, because an app that already loads from its own COMPLETE handler would otherwise request every ad twice. The program's controller holds an Interstitials instance and its tests fetch that instance through a getter, so the setting is reachable there. Exposing it further out to the app would probably need a small addition elsewhere.

An extra parameter on show is the other obvious shape. I prefer a property because the decision is needed later, inside a callback that receives only the placement id and the outcome. A per-call flag would have to be remembered per placement until the callback arrives, which adds bookkeeping for little gain. With a property, the value is read when the show ends, so switching it off while an ad is playing also stops the reload for that ad.

Completion is the simple case. Take placement "video" with the state SKIPPED. Today the callback dispatches COMPLETE with {"placementId":"video","state":"skipped"} and returns. With autoReload on, it dispatches the same event and then calls load( "video" ). The state plays no part in the decision, since an ad that was skipped has been used up just as much as one watched to the end. With autoReload off, the result is the same as today.

Failures need more care, because reloading on all of them would be wrong. ALREADY_SHOWING means another ad is on screen, and that ad's own completion should lead to the next load. NOT_INITIALIZED and INVALID_ARGUMENT describe problems that a load would most likely hit as well, and NO_CONNECTION probably does too, so a reload would only add a second error event. The ones worth reloading for are NOT_READY, INTERNAL_ERROR, VIDEO_PLAYER_ERROR and TIMEOUT, where the placement is left without an ad and a fresh load has a fair chance. For "video" failing with NOT_READY, today's code only dispatches ERROR, while the new code with the setting on dispatches ERROR and then calls load( "video" ). A null or unlisted error type falls to the else branch and loads nothing.

Order matters to listeners. I dispatch the COMPLETE or ERROR event first and start the load afterwards, so the outcome of the new load cannot overtake the event that caused it. The reload cannot run away either: a load never starts a show, and the load callbacks do not consult autoReload, so each finished show leads to at most one automatic load. A failed reload should reach the app as an ordinary load error.

Both callbacks accept a null placementId, and the program's tests do call them with null for every argument. There is nothing to load in that case, so the shared helper checks autoReload and the id together before calling load. The header comment also has to change, since it says that the extension context is the only state.

Tests should pin down that the default produces no load after either callback. With the setting on, they should check one load of the same id for both SKIPPED and COMPLETED, one for each of the four chosen errors, and none for ALREADY_SHOWING, a null error or a null id. They will probably need to stub the SDK's static load call, and they should also assert that the event comes before the load.

@@ -3,8 +3,9 @@
  * show only start the SDK's asynchronous work and register this object as the listener, so every
  * outcome comes back through the overridden callbacks. Each callback logs, then dispatches a named
  * event whose JSON payload is built by UnityAdsInterstitialEvent. SDK enum values are turned into
- * lowercase strings, and null or unlisted values become "unknown". The only state is the extension
- * context, used for dispatching and, in show, for the activity.
+ * lowercase strings, and null or unlisted values become "unknown". The state is the extension
+ * context, used for dispatching and, in show, for the activity, and the autoReload option, which
+ * decides whether the end of a show starts the next load.
  */
 package com.elsarix.extension.unityads.controller
 
@@ -26,6 +27,16 @@
     /// Internal Properties
     ///
     private val _extContext: IActivityResultExtensionContext = extContext
+
+
+    ///
+    /// Options
+    ///
+
+    // When true, a placement is loaded again once its show has completed, or has failed in a way
+    // that leaves it without an ad. The outcome of that load is reported through the usual load
+    // events. Off by default, so that apps which call load themselves do not load twice.
+    var autoReload:Boolean = false
 
 
     ///
@@ -121,6 +132,21 @@
         // Sent as ERROR rather than LOAD_ERROR, with the same three-field payload shape as load
         // failures.
         _extContext.dispatchEvent( UnityAdsInterstitialEvent.ERROR, UnityAdsInterstitialEvent.formatForErrorEvent( placementId, errorTypeStr, message ) )
+
+        // Only errors that a fresh load can help with lead to a reload. With ALREADY_SHOWING the
+        // ad on screen triggers its own reload, and the remaining errors would most likely make
+        // the load fail as well.
+        when (errorType)
+        {
+            UnityAds.UnityAdsShowError.NOT_READY,
+            UnityAds.UnityAdsShowError.INTERNAL_ERROR,
+            UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR,
+            UnityAds.UnityAdsShowError.TIMEOUT
+            -> reloadIfEnabled( placementId )
+
+            else
+            -> Unit
+        }
     }
 
 
@@ -152,6 +178,20 @@
         // The payload adds a state field, e.g. {"placementId":"video","state":"skipped"}, and a
         // null state is sent as "unknown".
         _extContext.dispatchEvent( UnityAdsInterstitialEvent.COMPLETE, UnityAdsInterstitialEvent.formatForEvent( placementId, stateStr ) )
+
+        // A skipped ad is used up just like a completed one, so the state does not matter here.
+        reloadIfEnabled( placementId )
+    }
+
+
+    private fun reloadIfEnabled( placementId:String? )
+    {
+        // Called after the show event has been dispatched, so listeners hear about the end of the
+        // show before any event of the new load. Without a placement id there is nothing to load.
+        if (autoReload && placementId != null)
+        {
+            load( placementId )
+        }
     }
 
     companion object
